The last-read time is read out of the table by two separate pieces of cursor code, one for a single book and one for all books. Each has its own copy of the rule that a never-opened book counts as 0. The reading and that rule should live in one place so the single lookup and the sort cannot drift apart. Results must not change.

Today `getLastRead` runs its own query for the `LAST_READ` column filtered by `ID + "=?"`. It turns a missing row into 0 with `cursor.moveToFirst() ? cursor.getLong(0) : 0L`. `sortEbooksByLastRead` runs a second, unfiltered query over `ID` and `LAST_READ`, copies every row into a `HashMap`, and then uses `getOrZero` for the same "never opened is 0" fallback. So the file holds two ways of reading the same column and two expressions of one default. If one is adjusted, for example to treat some stored value differently, the other is easy to miss.

I want one private helper that runs the query with an optional selection and returns the id-to-time map. The sort calls it with no selection, exactly as it queries now. `getLastRead` calls it with the id selection and passes the result through `getOrZero`, so the zero default comes from one function in both paths. I considered the opposite direction, where the sort would call `getLastRead` per book, but that would bring back a query per comparison. The existing comment in the sort rules that out. I also leave `getMostRecentLastReadId` alone. It needs ordering and a limit and returns an id rather than a time, so folding it in would only complicate the helper.

For edge cases, `ID` is the primary key, since inserts rely on `CONFLICT_REPLACE` against it. A filtered query therefore yields at most one entry, and the map lookup by `ebookId` finds the same value the cursor returned before. A book with no row is absent from the map and gets 0, as before. A stored NULL is read through `getLong` in both the old and new code, so nothing shifts there. Callers such as `DataManager` and the Kotlin reading-list comparator keep the same signatures and values.

Some examples. For an ebook 105 inserted at 1700, `getLastRead(105)` returned 1700 and still returns 1700. For an id with no row it returned 0 and still returns 0. Sorting A at 200, B at 100 and unopened C still gives A, B, C. A test should pin `getLastRead` for both a present and an absent id, and the sort order with ties broken by title.

@@ -46,11 +46,22 @@
      * 0 when the ebook was never opened.
      */
     public static long getLastRead(int ebookId) {
-        try (Cursor cursor = EbookDbAdapter.getDatabase().query(TABLE, new String[]{LAST_READ}, ID + "=?",
-                new String[]{String.valueOf(ebookId)}, null, null, null)) {
-            // moveToFirst is false when the book has no row, which yields 0.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        // A book without a row is missing from the map, which yields 0.
+        return getOrZero(queryLastRead(ID + "=?", new String[]{String.valueOf(ebookId)}), ebookId);
+    }
+
+    /**
+     * Ebook id to last-read time for every row matching the selection, or all rows when it is null.
+     */
+    private static Map<Integer, Long> queryLastRead(@Nullable String selection, @Nullable String[] selectionArgs) {
+        Map<Integer, Long> lastRead = new HashMap<>();
+        try (Cursor cursor = EbookDbAdapter.getDatabase().query(TABLE, new String[]{ID, LAST_READ},
+                selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                lastRead.put(cursor.getInt(0), cursor.getLong(1));
+            }
         }
+        return lastRead;
     }
 
     @Nullable
@@ -68,13 +79,7 @@
      */
     public static List<Ebook> sortEbooksByLastRead(List<Ebook> ebooks) {
         // One query for all rows, so the comparator does no database work per comparison.
-        Map<Integer, Long> lastRead = new HashMap<>();
-        try (Cursor cursor = EbookDbAdapter.getDatabase().query(TABLE, new String[]{ID, LAST_READ},
-                null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                lastRead.put(cursor.getInt(0), cursor.getLong(1));
-            }
-        }
+        Map<Integer, Long> lastRead = queryLastRead(null, null);
         List<Ebook> sorted = new ArrayList<>(ebooks);
         sorted.sort((a, b) -> {
             // Comparing b before a gives descending times, and a book without a row counts as 0.
